In getTypeface, the Latin part of Arabic text does not get the styling that the same role gets in Latin-only text. Explicit width and optical size are dropped whenever the text is Arabic. The display role borrows the sans file instead of its own file. When no size is known, the Latin companion also loses the requested weight, because its whole axis string is discarded.

As a result, a mixed Arabic and Latin heading looks different from the same heading without Arabic. The Latin companion should get the same file and axes that non-Arabic text of that role gets. The Arabic file itself should be treated as it is today.

On a cache miss for Arabic text, getTypeface first tries a custom fallback chain on API 29 and later. It loads the Arabic family from the pattern, passing "'wght' N" only when the font is variable. It then picks a Latin companion: the serif or serif-italic file for serif, and the sans file for every other role. It loads that companion with a hand-built string, "'wght' " + clampedWeight + ", 'opsz' " + opsz, and orders the two families so that serif leads with Latin and every other role leads with Arabic. If that fails, it falls back to a single-file path. There the file is chosen a second time and a second axis string is built, this one with optional explicit optical size and width parts.

I see three gaps, and they share one cause. First, the validation step throws away width and opticalSize outright for Arabic text: the width test starts with "arabic ||" and the optical-size test with "!arabic &&". Second, the companion for the display role is the sans file, while non-Arabic display text uses displayFontFile. Third, when size is not positive, opsz stays 0. The companion string still mentions opsz, and loadFamily applies variation settings only when opticalSize is positive or the string does not mention opsz. So the whole string is skipped, wght included, and the Latin glyphs come from the file's default instance while the Font itself is only tagged with the weight. The existing comment even admits this. All three come from the companion being configured by its own rules instead of the rules the single-file path already uses.

This matters because callers decide the arabic flag per string, for example through containsRtlText. A board title that gains one Arabic word switches its Latin letters to a different file and possibly a different weight. The same role should look the same whichever script happens to appear beside it.

My approach is to treat the single-file path as the source of truth and let the companion reuse it. I will pull the file choice into latinFileFor. It returns the serif file matching italic for serif, displayFontFile for display, and the sans file otherwise. For non-Arabic text this is exactly the present choice: useSerif reduces to role.equals("serif") when arabic is false, and non-Arabic mono never reaches that code. I will pull the axis string into a static axisSettings. It always carries the weight, prefers an explicit optical size printed as a float, uses the snapped size only when it is positive, and appends a kept width last. The Arabic file-name expression is currently written out twice, once with an if and once as a nested conditional. It becomes one arabicFileName that clamps to 400..800 and rounds to hundreds before filling %d.

The custom-fallback block becomes its own method that returns null on any failure. getTypeface then only calls it for Arabic text and moves on when the result is null. That keeps getTypeface readable, and it keeps the swallow-everything catch scoped to the one step that needs it.

A narrower fix is possible: drop the two arabic guards and append width to latinVariation in place. I prefer not to do that. The missing weight at size 0 is precisely what happens when two hand-built strings drift apart. Adding width by hand to the second copy would set up the next drift, for example around float formatting or the order of axes. Sharing one builder removes the class of bug instead of one instance of it.

With the guards gone, width survives for Arabic text when it lies within 75..100, and an explicit optical size survives within 12..144. NaN and infinities are still dropped. Both now also reach the cache key for Arabic text, so entries with and without a width no longer collide. The Arabic file never sees these values. In the chain it keeps arabicVariation exactly as before. In the single-file path, used below API 29 or when the chain fails, I call axisSettings with null width and optical size whenever arabic is set. That yields the same string the Arabic file gets today, since width and opszAxis were always null for Arabic before.

There is one subtle interaction with loadFamily, which I do not want to change because it is public and static. Take an explicit optical size with a non-positive size. opsz is 0 while the string now contains "'opsz' 14.0", so loadFamily would again drop everything. I will therefore pass the companion a latinOpsz equal to the rounded explicit value when there is one, and the snapped opsz otherwise. The explicit value is at least 12, so the check passes and the string is applied.

Here is a first example: Arabic sans text, weight 700, size 0. Today the key is "ar-sans|700|0". The companion string is "'wght' 700, 'opsz' 0", and loadFamily skips it because opticalSize is 0. Under the new lines the key is unchanged. axisSettings gives "'wght' 700" with no opsz part, loadFamily applies it because it does not mention opsz, and the Latin glyphs get weight 700.

Here is a second example: Arabic display text, weight 500, size 15, width 87.5. The size snaps to 14. Today the width is dropped, the key is "ar-display|500|14", and the companion is the sans file with "'wght' 500, 'opsz' 14". Afterwards the key is "ar-display|500|14|wdth=87.5". The companion is displayFontFile with "'wght' 500, 'opsz' 14, 'wdth' 87.5", which is the same file and string that non-Arabic display text gets for those arguments.

Several edge cases stay as they are. In the chain, the Arabic file name is still computed inside the try, so a malformed pattern is swallowed there. In the single-file path it is still computed before the try, as today. A null pattern makes the chain return null early, leaves fileName null in the single-file path, and ends in fallbackTypeface. Mono Arabic text keeps the sans file as its companion, because latinFileFor falls through to sans. Non-serif italic keeps slant 0. The null check on latinFile stays even though the fields are constants. The caller of getTypefaceDefault always passes null width and optical size, so its keys and results for Arabic text only change where the size is not positive or the role is display.

Caching keeps its rules: entries are only added, and whatever is produced is stored. On API levels below 29, Arabic requests that differ only in width now occupy separate entries that yield equivalent typefaces. That costs a little memory and no correctness.

Several comments become false and must be rewritten. These are the class summary, the loadFamily note that getTypeface catches its IOException (the chain method does now), the validation comment that restricts width and optical size to non-Arabic text, and the companion comments. The worked variation examples move to the doc comment of axisSettings so they stay next to the code they describe.

A test should pin down the following. A non-Arabic call keeps its old key and string, for example "sans|500|14" with "'wght' 500, 'opsz' 14". On API 29 and later, an Arabic call with a width carries "|wdth=" in its key, while one with an out-of-range width does not. Arabic weight 700 at size 0 now differs from weight 400 at size 0 in its Latin glyphs. The Arabic file in the single-file path still receives only weight and snapped size.

@@ -2,8 +2,10 @@
  * Produces Typeface objects for text roles from font files bundled under tpl/fonts, falling back
  * to system families. getTypeface normalizes weight, size, width and optical size into a string
  * key and returns the cached Typeface for it. On a miss it tries, in order, an Arabic family with
- * a Latin companion in a custom fallback chain, one asset file with variation settings, and
- * finally fallbackTypeface; non-Arabic mono goes straight to the system monospace family.
+ * the role's Latin file as companion in a custom fallback chain, one asset file with variation
+ * settings, and finally fallbackTypeface; non-Arabic mono goes straight to the system monospace
+ * family. The Latin part of Arabic text gets the same file and the same weight, width and
+ * optical-size axes that non-Arabic text of that role would get.
  * loadFamily serves the custom-fallback step. Whatever is produced, fallback included, is stored,
  * so a failed asset load is not retried for that key.
  */
@@ -85,6 +87,53 @@
     }
 
     /**
+     * Picks the bundled Arabic file for a weight. The weight is clamped to 400..800 and rounded to
+     * hundreds before filling %d: 450 gives 500, 350 gives 400. A pattern without %d is used as
+     * is, and no pattern gives null.
+     */
+    private String arabicFileName(int clampedWeight) {
+        String arabicPattern = this.arabicFontPattern;
+        if (arabicPattern == null) {
+            return null;
+        }
+        if (!StringsKt.contains(arabicPattern, "%d", false)) {
+            return arabicPattern;
+        }
+        int arabicWeight = RangesKt.coerceIn(clampedWeight, 400, 800);
+        return String.format(arabicPattern, Arrays.copyOf(new Object[]{Integer.valueOf((100 * Math.round(arabicWeight / 100.0f)))}, 1));
+    }
+
+    /**
+     * The bundled Latin file for a role: the serif file matching italic for serif, the display
+     * file for display, and the sans file for every other role, mono included.
+     */
+    private String latinFileFor(String role, boolean italic) {
+        if (role.equals("serif")) {
+            return italic ? this.serifItalicFontFile : this.serifFontFile;
+        }
+        return role.equals("display") ? this.displayFontFile : this.sansFontFile;
+    }
+
+    /**
+     * Builds the variation settings for a Latin file. The weight is always present. An explicit
+     * optical size overrides the snapped one and prints as a float, a snapped size of 0 leaves
+     * opsz out, and a kept width comes last: weight 500 at size 15 gives 'wght' 500, 'opsz' 14,
+     * while opticalSize 14 with width 87.5 gives 'wght' 500, 'opsz' 14.0, 'wdth' 87.5.
+     */
+    private static String axisSettings(int weight, int opsz, Float opszAxis, Float width) {
+        String opszSetting;
+        if (opszAxis != null) {
+            opszSetting = ", 'opsz' " + opszAxis.floatValue();
+        } else if (opsz > 0) {
+            opszSetting = ", 'opsz' " + opsz;
+        } else {
+            opszSetting = "";
+        }
+        String widthSetting = width != null ? ", 'wdth' " + width.floatValue() : "";
+        return "'wght' " + weight + opszSetting + widthSetting;
+    }
+
+    /**
      * Bit 16 of defaults forces upright text; width and optical size are always left unset.
      */
     public static Typeface getTypefaceDefault(TypefaceFactory typefaceFactory, String role, int weight, boolean arabic, float size, boolean italic, int defaults) {
@@ -96,7 +145,7 @@
 
     /**
      * Builds a single-font family from an asset with the given weight and slant, 1 for italic; it
-     * may throw IOException, which getTypeface catches.
+     * may throw IOException, which the custom-fallback step for Arabic text catches.
      */
     public static final FontFamily loadFamily(AssetManager assetManager, TypefaceFactory typefaceFactory, int opticalSize, String fileName, String variationSettings, int weight, boolean italic) throws IOException {
         FontFactory.noOp();
@@ -110,6 +159,45 @@
         FontFamily build2 = FontFactory.newFontFamilyBuilder(build).build();
         Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
         return build2;
+    }
+
+    /**
+     * The custom-fallback step for Arabic text on API 29 and later: the Arabic family and the
+     * role's Latin family in one chain, with the system fallback after them. Serif text leads with
+     * the Latin family and falls back to Arabic; other roles lead with Arabic. Any failure gives
+     * null, so that getTypeface goes on to the single-file path.
+     */
+    private Typeface arabicFallbackTypeface(String role, int clampedWeight, int opsz, boolean italic, Float width, Float opszAxis) {
+        AssetManager assetManager = this.assets;
+        if (Build.VERSION.SDK_INT < 29 || assetManager == null || this.arabicFontPattern == null) {
+            return null;
+        }
+        try {
+            String fileName = arabicFileName(clampedWeight);
+            // A variable Arabic file gets the exact weight as a wght axis; a per-weight file gets
+            // no variation settings. Width and optical size never reach the Arabic file.
+            String arabicVariation = this.variableFont ? "'wght' " + clampedWeight : null;
+            FontFamily arabicFamily = loadFamily(assetManager, this, opsz, fileName, arabicVariation, clampedWeight, false);
+            String latinFile = latinFileFor(role, italic);
+            if (latinFile == null) {
+                return null;
+            }
+            // The Latin companion takes the same axes as non-Arabic text of this role, so the
+            // weight is kept even when no size is known. An explicit optical size counts as a
+            // known size for loadFamily, which would otherwise drop a string mentioning opsz.
+            String latinVariation = axisSettings(clampedWeight, opsz, opszAxis, width);
+            int latinOpsz = opszAxis != null ? Math.round(opszAxis.floatValue()) : opsz;
+            boolean serifItalic = role.equals("serif") && italic;
+            FontFamily latinFamily = loadFamily(assetManager, this, latinOpsz, latinFile, latinVariation, clampedWeight, serifItalic);
+            FontFamily primaryFamily = role.equals("serif") ? latinFamily : arabicFamily;
+            FontFamily secondaryFamily = role.equals("serif") ? arabicFamily : latinFamily;
+            FontFactory.idle();
+            Typeface.CustomFallbackBuilder builder = FontFactory.withSystemFallback(FontFactory.newCustomFallbackBuilder(primaryFamily).addCustomFallback(secondaryFamily));
+            FontFactory.pass();
+            return builder.setStyle(FontFactory.newFontStyle(clampedWeight, serifItalic ? 1 : 0)).build();
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public final Typeface getTypeface(String role, int weight, boolean arabic, float size, boolean italic, Float width, Float opticalSize) {
@@ -148,18 +236,18 @@
             }
         }
         Float opszAxis = null;
-        // An explicit width survives only for non-Arabic text within 75..100, and an explicit
-        // optical size only within 12..144; anything else, NaN and infinities included, is
-        // dropped.
+        // An explicit width survives within 75..100, and an explicit optical size within
+        // 12..144; anything else, NaN and infinities included, is dropped. For Arabic text the
+        // kept values shape only the Latin companion.
         if (width != null) {
             float floatValue = width.floatValue();
-            if (arabic || Float.isInfinite(floatValue) || Float.isNaN(floatValue) || !(75.0f <= floatValue && floatValue <= 100.0f)) {
+            if (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || !(75.0f <= floatValue && floatValue <= 100.0f)) {
                 width = null;
             }
         }
         if (opticalSize != null) {
             float floatValue2 = opticalSize.floatValue();
-            if (!arabic && !Float.isInfinite(floatValue2) && !Float.isNaN(floatValue2) && 12.0f <= floatValue2 && floatValue2 <= 144.0f) {
+            if (!Float.isInfinite(floatValue2) && !Float.isNaN(floatValue2) && 12.0f <= floatValue2 && floatValue2 <= 144.0f) {
                 opszAxis = opticalSize;
             }
         }
@@ -182,64 +270,16 @@
             // branches.
             if (!role.equals("mono") || arabic) {
                 AssetManager assetManager = this.assets;
-                String sansFile = this.sansFontFile;
-                String serifFile = this.serifFontFile;
-                String serifItalicFile = this.serifItalicFontFile;
-                String arabicPattern = this.arabicFontPattern;
                 typeface = null;
-                // Arabic text gets a Latin family alongside it as a custom fallback.
-                if (Build.VERSION.SDK_INT >= 29 && arabic && assetManager != null && arabicPattern != null) {
-                    // Any failure in this block leaves typeface null, so the single-file path
-                    // below takes over.
-                    try {
-                        // The Arabic weight is clamped to 400..800 and rounded to hundreds before
-                        // filling %d: 450 gives 500, 350 gives 400.
-                        int arabicWeight = RangesKt.coerceIn(clampedWeight, 400, 800);
-                        if (StringsKt.contains(arabicPattern, "%d", false)) {
-                            fileName = String.format(arabicPattern, Arrays.copyOf(new Object[]{Integer.valueOf((100 * Math.round(arabicWeight / 100.0f)))}, 1));
-                        } else {
-                            fileName = arabicPattern;
-                        }
-                        // A variable Arabic file gets the exact weight as a wght axis; a
-                        // per-weight file gets no variation settings.
-                        String arabicVariation = this.variableFont ? "'wght' " + clampedWeight : null;
-                        FontFamily arabicFamily = loadFamily(assetManager, this, opsz, fileName, arabicVariation, clampedWeight, false);
-                        String latinFile;
-                        // The Latin companion is the serif file matching italic for serif, and the
-                        // sans file for every other role, display included.
-                        if (role.equals("serif")) {
-                            latinFile = italic ? serifItalicFile : serifFile;
-                        } else {
-                            latinFile = sansFile;
-                        }
-                        if (latinFile != null) {
-                            // opsz here is the snapped size; when it is 0, loadFamily drops this
-                            // whole string, wght included, because it mentions opsz.
-                            String latinVariation = "'wght' " + clampedWeight + ", 'opsz' " + opsz;
-                            boolean serifItalic = role.equals("serif") && italic;
-                            FontFamily latinFamily = loadFamily(assetManager, this, opsz, latinFile, latinVariation, clampedWeight, serifItalic);
-                            // Serif text leads with the Latin family and falls back to Arabic;
-                            // other roles lead with Arabic.
-                            FontFamily primaryFamily = role.equals("serif") ? latinFamily : arabicFamily;
-                            FontFamily secondaryFamily = role.equals("serif") ? arabicFamily : latinFamily;
-                            FontFactory.idle();
-                            Typeface.CustomFallbackBuilder builder = FontFactory.withSystemFallback(FontFactory.newCustomFallbackBuilder(primaryFamily).addCustomFallback(secondaryFamily));
-                            FontFactory.pass();
-                            typeface = builder.setStyle(FontFactory.newFontStyle(clampedWeight, serifItalic ? 1 : 0)).build();
-                        }
-                    } catch (Throwable unused) {
-                    }
+                // Arabic text gets the role's Latin family alongside it as a custom fallback; any
+                // failure there leaves typeface null, so the single-file path below takes over.
+                if (arabic) {
+                    typeface = arabicFallbackTypeface(role, clampedWeight, opsz, italic, width, opszAxis);
                 }
                 if (typeface == null) {
-                    if (arabic) {
-                        // Same Arabic file choice as above; with no pattern the file is null and
-                        // the system fallback is used.
-                        fileName = arabicPattern != null ? StringsKt.contains(arabicPattern, "%d", false) ? String.format(arabicPattern, Arrays.copyOf(new Object[]{Integer.valueOf((100 * Math.round(RangesKt.coerceIn(clampedWeight, 400, 800) / 100.0f)))}, 1)) : arabicPattern : null;
-                    } else if (useSerif) {
-                        fileName = italic ? serifItalicFile : serifFile;
-                    } else {
-                        fileName = role.equals("display") ? this.displayFontFile : sansFile;
-                    }
+                    // Arabic text uses the same Arabic file as the chain; with no pattern the file
+                    // is null and the system fallback is used. Other roles use their Latin file.
+                    fileName = arabic ? arabicFileName(clampedWeight) : latinFileFor(role, italic);
                     if (assetManager != null && fileName != null) {
                         try {
                             // Below API 26 the file is loaded as is, with no weight or axis
@@ -249,23 +289,9 @@
                                 Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
                                 typeface = createFromAsset;
                             } else {
-                                String opszSetting;
-                                // An explicit optical size overrides the snapped one and prints as
-                                // a float: weight 500 at size 15 gives 'wght' 500, 'opsz' 14,
-                                // while opticalSize 14 with width 87.5 gives 'wght' 500, 'opsz'
-                                // 14.0, 'wdth' 87.5.
-                                if (opszAxis == null || (opszSetting = ", 'opsz' " + opszAxis.floatValue()) == null) {
-                                    if (opsz > 0) {
-                                        opszSetting = ", 'opsz' " + opsz;
-                                    } else {
-                                        opszSetting = "";
-                                    }
-                                }
-                                String widthSetting;
-                                if (width == null || (widthSetting = ", 'wdth' " + width.floatValue()) == null) {
-                                    widthSetting = "";
-                                }
-                                String variationSettings = "'wght' " + clampedWeight + opszSetting + widthSetting;
+                                // The Arabic file gets only the weight and the snapped size, since
+                                // explicit width and optical size are meant for Latin glyphs.
+                                String variationSettings = arabic ? axisSettings(clampedWeight, opsz, null, null) : axisSettings(clampedWeight, opsz, opszAxis, width);
                                 SystemUtils.warmUp();
                                 typeface = SystemUtils.newTypefaceBuilder(assetManager, this.fontDir + "/" + fileName).setFontVariationSettings(variationSettings).setWeight(clampedWeight).build();
                                 if (typeface == null) {
